The test helper that delivers an SMS to the app builds a single SMS-DELIVER PDU and writes the body's byte count into the one-octet user data length. A UCS-2 message holds at most 140 octets, which is 70 characters. Any longer text gives a PDU no phone would receive: the length is simply too large, or wraps to a small or zero value. A test with a long message then gets a garbled or empty SMS instead of the text it sent.

Long texts should arrive as a real phone gets them, as a concatenated SMS whose parts come in one broadcast. Texts of 70 characters or fewer must produce exactly the PDU they do today. Texts too long even for a concatenated SMS should fail with a clear message.

Today `sms` encodes the whole text as UTF-16BE and writes a fixed run of header octets. These are the empty SMSC field, first octet 0x04, an eleven-digit originating address, protocol identifier 0x00, data coding scheme 0x08 for UCS-2, and a seven-octet timestamp. After them comes `(byte) body.length` as the user data length, then the body. The PDU goes into the `pdus` extra of an `SMS_RECEIVED` broadcast, and the main looper is idled so the app's receiver runs.

The weak spot is the cast on the length. In GSM 03.40 the user data of one message is at most 140 octets. For UCS-2 that means 70 UTF-16 code units. The helper never checks this. Take a text of 71 characters. The body is 142 octets, and the cast yields 0x8E, so the length claims 142 octets of user data. No network delivers such a message, and how the platform's parser treats it is anybody's guess. Take a text of 128 characters. The body is 256 octets, the cast wraps to 0x00, and the PDU claims an empty body followed by 256 stray octets. The receiver most probably sees an empty message, and the test fails far from the cause, or worse, passes for the wrong reason.

Real phones never get such PDUs. A sender splits a long text into a concatenated SMS. Each part carries a user data header, and the first octet gets the TP-UDHI bit set. The receiving side collects all parts and only then broadcasts `SMS_RECEIVED`, with every part's PDU in the `pdus` array in order. The app's receiver probably already walks the whole array and joins the bodies, since that is the usual way to read that extra. Delivering a long text the way the platform does is therefore the faithful fix. It also lets tests pin down how the app handles messages that arrive in parts.

I split the text into parts before any encoding. With the 8-bit-reference concatenation element, the header is six octets: the header length 0x05, element id 0x00, element length 0x03, then the reference, the part count and the part's sequence number starting at 1. That leaves 134 octets, or 67 UCS-2 units, per part. The first octet of each part becomes 0x44 instead of 0x04, and the user data length counts the header plus the body, as the standard requires. The platform's parser strips the header from what it reports as the message body, so each part's body comes out as the piece of text it carries.

One alternative stays inside the present shape: refuse any text over 70 characters with an exception. That is simpler, but it closes off a case the app meets in real use, and long messages are exactly where a receiver that reads only the first PDU would break. Another option is to keep one PDU and put the whole array into the body. That is what the current code already does wrong, just with the length clamped instead of wrapped. Concatenation is the only option that matches what a device receives.

The short case must not move at all. A caller already sends a verification code in a sentence of well under 70 characters and reads the code back out of the app. That test rests on the exact PDU that exists now. So when the encoded text fits in 140 octets, I produce a single PDU with no header. Its first octet stays 0x04 and the user data length is the body's octet count, which gives the same bytes as before. I put the PDU building in one place, which takes the part's text and an optional header. The fixed address, PID, DCS and timestamp octets appear once and are shared by both paths. Passing no header gives back the original layout exactly.

I measure the fit by `text.length() * 2`. UTF-16BE without a byte order mark always takes two octets per `char`, so this equals the encoded length. A text of exactly 70 characters is 140 octets and still goes as one message. At 71 it becomes two parts, of 67 and 4 characters.

Supplementary characters need care at the cut. An emoji, for instance, is a surrogate pair, and cutting between its halves leaves each part with half a character. The platform would decode each half as a replacement character. So when the last unit before a cut is a high surrogate, the cut moves back by one and the pair travels whole in the next part. That part then holds 66 units instead of 67, still within the limit. A high surrogate at the very end of the text has nothing to go with, so there is no reason to move that cut.

The part count and sequence number are single octets, so one message can have at most 255 parts. That is 255 times 67, or 17,085 characters. A text longer than that cannot be sent as one SMS at all. Rather than wrap the count silently, which is the same fault I am removing, the split throws an `IllegalArgumentException`. The message names the limit, the part count and the text's length. An empty text stays a single PDU with a zero length, as it is today.

The reference should differ between long messages, as a real sender's does, so that a receiver which tracks parts by reference cannot mix two messages. A static counter, cast to a byte as each long message is built, wraps naturally at 256. Short messages do not use it. Its starting value does not matter because all parts of one message are in the same broadcast.

A few other things change along with this. The broadcast's `pdus` extra now gets an array built from the parts rather than a one-element literal. It is still an `Object[]` of `byte[]`, so the `putExtra` overload is the same. The "format" extra, the broadcast and the looper idling stay as they are. The method's comment now says that long texts come as a concatenated SMS in one broadcast and that the part count is limited. I need `java.util.List` and `java.util.ArrayList` for the parts. The two sizes, 140 octets of user data and 6 octets of header, become named constants next to the stubs field. That way the arithmetic reads as the standard states it instead of as 134 or 67 written inline.

For the sizes that matter, the new helper gives the following. With a 70-character text: one PDU, first octet 0x04, length 0x8C, 140 octets of body. With a 71-character text: two PDUs. Both have first octet 0x44. The first has length 0x8C, that is 6 plus 134, and header 05 00 03 r 02 01. The second has length 0x0E, that is 6 plus 8, and header 05 00 03 r 02 02. With the 128-character text that used to give an empty body, there are two parts of 67 and 61 characters, with lengths 0x8C and 0x80.

A test using this should check that a long message reaches the app whole. A verification code placed after the 67th character, read back by the app, would prove that the receiver joins the parts. Another test should place an emoji across a cut and see it arrive intact. A third should check that a text beyond 17,085 characters throws rather than sends. The existing short-message test keeps passing unchanged, which confirms the single-PDU bytes did not move.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -51,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static Stubs stubs;
+
+	/** Octets of user data in one SMS: 70 characters in UCS-2. */
+	private static final int USER_DATA = 140;
+
+	/** Octets the concatenation header takes from each part of a longer SMS, leaving 67 characters. */
+	private static final int CONCAT_HEADER = 6;
+
+	/** The reference the parts of one long SMS share, counted on as a sender counts it. */
+	private static int smsReference;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -173,17 +184,68 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	/** An SMS as the phone receives it: a GSM SMS-DELIVER PDU with a UCS-2 body. */
+	/**
+	 * An SMS as the phone receives it: GSM SMS-DELIVER PDUs with a UCS-2 body. A text of up to 70
+	 * characters is one PDU; a longer one arrives as a concatenated SMS of up to 255 parts, all in
+	 * one broadcast, as Android passes them on once it holds every part.
+	 */
 	public static void sms(String text) throws Exception {
-		byte[] body = text.getBytes("UTF-16BE");
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(new byte[] { 0x00, 0x04, 0x0B, (byte) 0x81, 0x31, 0x08, 0x10, (byte) 0x83, 0x00, (byte) 0xF0,
-				0x00, 0x08, 0x42, 0x20, 0x11, 0x21, 0x43, 0x65, 0x23, (byte) body.length });
-		pdu.write(body);
+		List<String> parts = smsParts(text);
+		Object[] pdus = new Object[parts.size()];
+		if (parts.size() == 1) {
+			pdus[0] = pdu(parts.get(0), null);
+		} else {
+			byte reference = (byte) smsReference++;
+			for (int i = 0; i < parts.size(); i++) {
+				pdus[i] = pdu(parts.get(i), new byte[] { 0x05, 0x00, 0x03, reference, (byte) parts.size(),
+						(byte) (i + 1) });
+			}
+		}
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { pdu.toByteArray() });
+		sms.putExtra("pdus", pdus);
 		sms.putExtra("format", "3gpp");
 		RuntimeEnvironment.getApplication().sendBroadcast(sms);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The bodies of a text's SMS parts: the whole text when it fits one message, otherwise pieces
+	 * that leave room for the concatenation header and never part a surrogate pair.
+	 */
+	private static List<String> smsParts(String text) {
+		List<String> parts = new ArrayList<>();
+		if (text.length() * 2 <= USER_DATA) {
+			parts.add(text);
+			return parts;
+		}
+		int max = (USER_DATA - CONCAT_HEADER) / 2;
+		for (int start = 0; start < text.length();) {
+			int end = Math.min(start + max, text.length());
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		if (parts.size() > 255) {
+			throw new IllegalArgumentException("an SMS has at most 255 parts, not " + parts.size() + " for "
+					+ text.length() + " characters");
+		}
+		return parts;
+	}
+
+	/** One SMS-DELIVER PDU: the part's UCS-2 body, behind its user data header when it has one. */
+	private static byte[] pdu(String part, byte[] header) throws Exception {
+		byte[] body = part.getBytes("UTF-16BE");
+		int headerLength = header == null ? 0 : header.length;
+		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		pdu.write(new byte[] { 0x00, (byte) (header == null ? 0x04 : 0x44), 0x0B, (byte) 0x81, 0x31, 0x08, 0x10,
+				(byte) 0x83, 0x00, (byte) 0xF0, 0x00, 0x08, 0x42, 0x20, 0x11, 0x21, 0x43, 0x65, 0x23,
+				(byte) (headerLength + body.length) });
+		if (header != null) {
+			pdu.write(header);
+		}
+		pdu.write(body);
+		return pdu.toByteArray();
+	}
 }
